In ChartModelViewHolder, the code that resizes the chart model container is written out twice, once for rows with an icon and once for rows with the colored bar. The rule that the bar and the icon image must always be bound together is also repeated, in the full bind and in the handling of ICON_CHANGED. If one copy is changed without the other, a recycled row could end up with the wrong width or with both leading views visible. Each of these should be stated once, with every row looking and updating exactly as it does today.

The leading part of the row has two forms, chosen by whether iconRes is null. With an icon, bindChartModelImage shows the image and sets the width of chartModelViewContainer to WRAP_CONTENT. Without one, bindVerticalColoredView shows the bar, colors it and sets the same width to 0. Both binders hide their own view in the opposite case, so each call leaves its view in a definite state.

The duplication sits at two levels. The first is the width update: both binders fetch the container, read its layoutParams, change width and assign the params back, and only the value differs. The second is the pairing: bindView and the ICON_CHANGED branch of bindViewPayloads each call bindVerticalColoredView and then bindChartModelImage with the same arguments. The reason for calling both is explained only in a comment inside bindViewPayloads, so someone editing bindView does not see it there.

I want one private function per duplicated idea. setChartModelContainerWidth takes the width and does the read, change and assign sequence. bindLeadingView takes the ChartEntity and runs the two binders in their present order. bindView and the ICON_CHANGED branch then both call bindLeadingView, and the explanation of why the binders belong together moves to its KDoc, where it covers both callers.

The obvious alternative is to fold both binders into a single function with one branch on iconRes. That would remove the pair of opposite null checks, but each branch would then have to handle both views as well as the width, and the convention of one binder per view would be lost. Computing the width inside bindLeadingView is also possible, but it would add a third null check on iconRes. Keeping the two binders and sharing only what is identical is the smaller step, and each width stays next to the view that requires it.

The assignment back to layoutParams has to survive the extraction. Changing width on the params object alone does not ask the view for a new layout, whereas assigning layoutParams does. A shortened helper that only set the field could therefore leave a recycled row at its old size. The width parameter is called containerWidth so that it cannot be confused with the width property it is written to.

Take an item with iconRes null and verticalViewColor 0xFF00FF00. Today bindVerticalColoredView shows the bar, sets that color and writes width 0, and bindChartModelImage then hides the image. With the new code bindLeadingView makes the same two calls, and the 0 reaches the container through setChartModelContainerWidth. For an item whose iconRes is a valid drawable id, the bar is hidden first, then the image is shown with that drawable and the width becomes WRAP_CONTENT, both before and after. An ICON_CHANGED payload goes through the same sequence as a full bind in either case.

Nothing outside the class should need to change. The adapter and the view holder factory only construct ChartModelViewHolder from a view, and the constructor is untouched. Both new functions are private, the bindView and bindViewPayloads signatures stay as they are, and the title, subtitle and action keys keep their own binders. The ViewGroup import is still needed, because the icon case still passes ViewGroup.LayoutParams.WRAP_CONTENT.

A useful test would reuse one holder across both transitions. Bind an item without an icon, then call bindViewPayloads with ICON_CHANGED and an item that has one: the bar should be hidden, the image visible and the container width WRAP_CONTENT. The reverse transition should leave the bar visible in its color, the image hidden and the width 0. Running the same two items through bindView should give identical states, which pins down that the full and partial paths agree. A payload holding only TITLE_CHANGED should leave the leading views alone.

@@ -41,10 +41,7 @@
             if (iconText != null) {
                 show()
                 setImageResource(iconText)
-                val chartModelViewContainer = binding.chartModelViewContainer
-                val layoutParams = chartModelViewContainer.layoutParams
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                chartModelViewContainer.layoutParams = layoutParams
+                setChartModelContainerWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
             } else {
                 hide()
             }
@@ -76,34 +73,44 @@
             if (iconText == null) {
                 show()
                 setCardBackgroundColor(verticalViewColor)
-                val chartModelViewContainer = binding.chartModelViewContainer
-                val layoutParams = chartModelViewContainer.layoutParams
-                layoutParams.width = 0
-                chartModelViewContainer.layoutParams = layoutParams
+                setChartModelContainerWidth(0)
             } else {
                 hide()
             }
         }
     }
 
+    /**
+     * The params are assigned back after the change, because setting the width field alone does not
+     * request a new layout.
+     */
+    private fun setChartModelContainerWidth(containerWidth: Int) {
+        val chartModelViewContainer = binding.chartModelViewContainer
+        val layoutParams = chartModelViewContainer.layoutParams
+        layoutParams.width = containerWidth
+        chartModelViewContainer.layoutParams = layoutParams
+    }
+
+    /**
+     * Both leading views depend on iconRes, so their binders must always run together. Running only
+     * one after a change from null to an icon would leave the bar and the image visible together.
+     */
+    private fun bindLeadingView(item: ChartEntity) {
+        bindVerticalColoredView(item.iconRes, item.verticalViewColor)
+        bindChartModelImage(item.iconRes)
+    }
+
     override fun bindView(item: ChartEntity) {
         bindTitle(item.title)
         bindSubtitle(item.subtitle)
         bindActionButton(item.actionButtonState)
-        bindVerticalColoredView(item.iconRes, item.verticalViewColor)
-        bindChartModelImage(item.iconRes)
+        bindLeadingView(item)
     }
 
     override fun bindViewPayloads(item: ChartEntity, diffSet: Set<String>) {
-        // Both leading views depend on iconRes, so ICON_CHANGED must rerun both binders. Running
-        // only one after a change from null to an icon would leave the bar and the image visible
-        // together.
         diffSet.forEach {
             when (it) {
-                "ICON_CHANGED" -> {
-                    bindVerticalColoredView(item.iconRes, item.verticalViewColor)
-                    bindChartModelImage(item.iconRes)
-                }
+                "ICON_CHANGED" -> bindLeadingView(item)
                 "TITLE_CHANGED" -> bindTitle(item.title)
                 "SUBTITLE_CHANGED" -> bindSubtitle(item.subtitle)
                 "ACTION_CHANGED" -> bindActionButton(item.actionButtonState)
